The ship traits tooltip treats empty bonus groups inconsistently. Role and misc groups vanish when they have no bonuses, but a skill whose bonus list is empty still gets its "bonuses (per skill level)" heading, with nothing beneath it. A ship whose traits contain no bonuses at all is also still given a tooltip, which then has nothing useful to say. An empty group of any kind should leave no heading and no gap, and a ship with no bonuses to list should get no tooltip content. Text for ships that do have bonuses must stay as it is.

Traits.displayString builds its text in three stretches: the skills in perSkill, then role, then misc. The role and misc stretches each sit inside an isNotEmpty check, so they write nothing when they have no bonuses. The perSkill stretch has no such check. It looks up the skill, writes the heading, and only then walks the bonuses, so an empty list gives a heading with nothing under it.

The final trimNewlinesFromEnd call does not rescue this case. The separating newline is written before a heading, never after it, so a stray heading ends in ordinary text and there is nothing at the end to trim. The trailing trim deals with leftover newlines, while the problem here is a leftover title.

There is a second effect of the same oversight. The newline before a heading depends on whether the builder already holds text. A stray heading for the first skill makes the length nonzero, so the next real group is pushed down by a blank line as though something worthwhile came before it. Removing the stray heading therefore has to happen before any text is written.

Take a ship with one perSkill entry, for a skill named Gunnery with an empty bonus list, and one role bonus whose line reads "Can fit probes". Today the text opens with "Gunnery bonuses (per skill level)", then comes a blank line, then "Role bonuses", then the bonus. With the new code the Gunnery group returns before writing, the builder is still at length zero when the role group starts, and the text is just "Role bonuses" followed by "Can fit probes".

The tooltip modifier has the matching gap one level up. It passes null as tooltipContent only when shipType.traits is null. If traits exist but perSkill, role and misc are all empty, it still passes a lambda, and that lambda yields an empty text. With only the heading fixed, the Gunnery case without its role bonus would move from a lone heading to an empty text, so the heading fix alone would swap one odd popup for another.

For that second ship, one empty Gunnery entry and nothing in role or misc, the present modifier hands over a lambda producing the single line "Gunnery bonuses (per skill level)". The new one finds no bonus in any group and hands over null. Null is already what a ship without traits passes today, so the tooltip function accepts it; that it then shows no popup is what I expect, and it is probably the reason the nullable form exists.

The smallest repair would be one more isNotEmpty check around the perSkill heading. I prefer not to stop there. The three stretches repeat the same steps: newline if needed, styled title, one paragraph per bonus. The rule about empty groups was kept in two copies and missed in the third, which is exactly how this kind of repetition goes wrong. Putting the steps in a single private appendBonusGroup, with the emptiness test as its first line, gives the rule one home.

With that in place displayString becomes a short list of groups in order. The titles stay word for word: the skill name plus "bonuses (per skill level)", "Role bonuses" and "Additional bonuses". The order stays per skill, role, misc. The heading still uses the tooltipHeading style as a span inside its own paragraph, and each bonus still gets its own paragraph, so a ship with every group filled produces the same text and the same styling as before.

The present code names two paragraph styles, newParagraph and sectionStyle, but both are a plain ParagraphStyle() with no arguments. Inside the shared function one value serves for both the heading and the bonuses. Nothing about the layout depends on them being separate objects, since they describe the same settings.

For the modifier I could instead build the text up front and test whether it is empty. That would move the work of displayString, including the skill lookups and the style access, out of the lambda and into every call of shipTypeTraitsTooltip, whether or not the pointer ever rests on the ship. A small private hasBonuses check on Traits only looks at whether the collections are empty, so the text is still built lazily. The cost is that the check and the text must agree on what counts as empty, and both do use the same test: a group counts if its collection has at least one element.

I keep hasBonuses private and leave the signatures of displayString and shipTypeTraitsTooltip alone. Anything that calls displayString directly still gets an AnnotatedString; for traits without bonuses it is an empty one, and I say so in its documentation because a caller placing the text elsewhere may want to know. The modifier gets a short description as well, so the no-content case is stated where it is decided.

A few edges are worth walking through. When an empty skill sits between two filled ones, the later heading still gets exactly one newline before it, because the builder is nonempty from the first skill. When the last skill is empty and role and misc are too, the text ends with the previous group's final bonus. An empty skill still has its name looked up through skillType before the group is skipped; I leave that lookup where it is, since it is harmless and keeps the loop simple.

One assumption I have to check when compiling is that the per-skill bonuses are a Collection of Bonus, as role and misc probably are too. Role and misc already answer isNotEmpty, and the skill lists are most likely plain lists. Whether the loaded game data really contains skills with empty lists is also something I infer as possible from the types rather than know; the code should be right about them either way.

A test should pin the text for four shapes of Traits: all groups filled, where the headings and their order must not change; an empty skill ahead of a filled role group, where the text must start with "Role bonuses" and no newline; an empty skill between two filled ones, where its title must be absent; and everything empty, where the text has length zero. For the modifier, the thing to check is that a ship with traits but no bonuses behaves just like a ship whose traits are null.

@@ -2,8 +2,9 @@
  * Builds the styled tooltip text that lists a ship's trait bonuses and attaches it to a Modifier,
  * along with small desktop helpers for angles, averaging, window raising and guarded Desktop
  * actions. Traits.displayString goes through the per-skill, role and misc bonus groups in that
- * order. It opens each non-empty group with a heading paragraph and renders every bonus through
- * appendBonus, which uses BonusValue.displayText to format the value prefix.
+ * order and hands each one to appendBonusGroup, which skips an empty group entirely, opens any other
+ * with a heading paragraph and renders every bonus through appendBonus. That in turn uses
+ * BonusValue.displayText to format the value prefix.
  */
 package ixlavik.utils
 
@@ -36,64 +37,32 @@
 
 const val NBSP = '\u00A0'
 
+/**
+ * Lists the bonuses group by group: per skill, then role, then misc. A group without bonuses adds
+ * neither a heading nor a blank line, so traits with no bonuses at all give an empty text.
+ */
 fun Traits.displayString(): AnnotatedString = buildAnnotatedString {
 	val eveData = IxlavikContext.eveData
-	val newParagraph = ParagraphStyle()
-	val sectionTitleStyle = IxlavikTheme.textStyles.tooltipHeading.toSpanStyle()
-	val sectionStyle = ParagraphStyle()
 	perSkill.forEach { (skillId, bonuses) ->
 		val skill = eveData.skillType(skillId)
-		withStyle(newParagraph) {
-			// A newline goes before every heading except the first, so the text never starts with
-			// a blank line. Any newlines left at the end are removed by trimNewlinesFromEnd.
-			if (length != 0) append('\n')
-			withStyle(sectionTitleStyle) {
-				append("${skill.name} bonuses (per skill level)")
-			}
-		}
-
-		bonuses.forEach { bonus ->
-			withStyle(sectionStyle) {
-				appendBonus(bonus)
-			}
-		}
+		appendBonusGroup(title = "${skill.name} bonuses (per skill level)", bonuses = bonuses)
 	}
-	if (role.isNotEmpty()) {
-		withStyle(newParagraph) {
-			if (length != 0) append('\n')
-			withStyle(sectionTitleStyle) {
-				append("Role bonuses")
-			}
-		}
-
-		role.forEach { bonus ->
-			withStyle(sectionStyle) {
-				appendBonus(bonus)
-			}
-		}
-	}
-	if (misc.isNotEmpty()) {
-		withStyle(newParagraph) {
-			if (length != 0) append('\n')
-			withStyle(sectionTitleStyle) {
-				append("Additional bonuses")
-			}
-		}
-
-		misc.forEach { bonus ->
-			withStyle(sectionStyle) {
-				appendBonus(bonus)
-			}
-		}
-	}
+	appendBonusGroup(title = "Role bonuses", bonuses = role)
+	appendBonusGroup(title = "Additional bonuses", bonuses = misc)
 }.trimNewlinesFromEnd()
 
+/**
+ * Attaches a tooltip listing the trait bonuses of [shipType]. A ship whose traits hold no bonuses is
+ * treated like a ship without traits: there is no tooltip content.
+ */
 fun Modifier.shipTypeTraitsTooltip(
 	shipType: ShipType,
 	delayMillis: Int = 500,
 	tooltipPlacement: EasyTooltipPlacement = TooltipDefaults.placement,
 ): Modifier = this.tooltip(
-	tooltipContent = shipType.traits?.let { traits -> { traits.displayString() } },
+	tooltipContent = shipType.traits
+		?.takeIf { it.hasBonuses() }
+		?.let { traits -> { traits.displayString() } },
 	delayMillis = delayMillis,
 	tooltipPlacement = tooltipPlacement,
 	tooltipPopupModifier = Modifier.widthIn(max = 400.dp),
@@ -125,6 +94,10 @@
 }
 
 
+/** Whether any group holds a bonus, that is, whether displayString has anything to list. */
+private fun Traits.hasBonuses() =
+	role.isNotEmpty() || misc.isNotEmpty() || perSkill.any { (_, bonuses) -> bonuses.isNotEmpty() }
+
 private fun BonusValue.displayText() = when (unit) {
 	BonusUnit.METERS -> withUnitsAndSign(amount, "m", true, true)
 	// For example, a MULTIPLY amount of 2 gives "x2" and a PERCENT amount of 5 gives "5%".
@@ -132,6 +105,30 @@
 	BonusUnit.PERCENT -> "${amount}%"
 	BonusUnit.NUMBER -> withUnitsAndSign(amount, "", false, true)
 	BonusUnit.KILOGRAMS -> withUnitsAndSign(amount, "kg", true, true)
+}
+
+/** Appends a heading paragraph and one paragraph per bonus, or nothing if there are no bonuses. */
+private fun AnnotatedString.Builder.appendBonusGroup(title: String, bonuses: Collection<Bonus>) {
+	// This has to come before anything is appended: a heading on its own would also make the next
+	// group start with a blank line.
+	if (bonuses.isEmpty()) return
+
+	val paragraphStyle = ParagraphStyle()
+	val titleStyle = IxlavikTheme.textStyles.tooltipHeading.toSpanStyle()
+	withStyle(paragraphStyle) {
+		// A newline goes before every heading except the first, so the text never starts with
+		// a blank line. Any newlines left at the end are removed by trimNewlinesFromEnd.
+		if (length != 0) append('\n')
+		withStyle(titleStyle) {
+			append(title)
+		}
+	}
+
+	bonuses.forEach { bonus ->
+		withStyle(paragraphStyle) {
+			appendBonus(bonus)
+		}
+	}
 }
 
 private fun AnnotatedString.Builder.appendBonus(bonus: Bonus) {
